The chat history binding serves two layouts through one set of fields, so code that wants the real view type has to check a bare 0 or 1 and then cast by hand. If that check is forgotten, the failure is a cast error that never mentions the layout. Let callers get the title, content and title bar as the concrete types their layout provides, with a clear failure saying which layout is held when they ask for a view from the other one. Give the two layout numbers readable names too. Existing fields, constructors and values must keep working.

The binding holds one of two layouts, and the constructor that was called decides which. The first takes a PasteEditText, a RecyclerView and a PresenceTitleBar and sets variant to 0; the second takes two TextViews and a plain View and sets variant to 1. The header comment then hands the rest to the reader: check variant, then cast. Nothing in the class helps with either step.

That leaves two gaps. The numbers 0 and 1 mean nothing on their own, and the variant field carries just a remark that it says which layout is held. The casts are also repeated wherever a concrete type is needed. A chat detail screen, for instance, builds the first form and wraps contentView, title and titleBar in its own properties that cast to RecyclerView, PasteEditText and PresenceTitleBar, with no look at variant.

Take a binding built with the second constructor. Today, casting its contentView to RecyclerView throws a ClassCastException that speaks of two view classes and says nothing about the layout. With the new getter, getContentList() on the same object throws an IllegalStateException reading "No content list in variant 1, only in variant 0". On a binding from the first constructor, getContentList() returns the very RecyclerView that was passed in, the same object the contentView field holds.

I put the check and the cast in the binding because it is the one place that knows which constructor ran. Splitting it into two binding classes would be the purer design, but existing code names this type and reads its shared fields, so that would break callers for little gain. Returning null for the wrong layout is another option, and I reject it: it only moves the failure to a later line and loses the reason. Asking for a view the layout does not have is a programming error, so an unchecked exception fits.

The getters are getTitleInput, getContentList and getPresenceTitleBar for the first layout and getContentText for the second. The second layout's title needs none, since the title field can already be used as a TextView. I also leave the container alone: as a ViewGroup it already covers adding and removing children, and I see no need for its exact class yet. The names stay clear of the field names on purpose, because Kotlin code reads a Java getter as a property, and a getContentView next to a contentView field would only invite confusion.

For the numbers I add VARIANT_LIST as 0 and VARIANT_TEXT as 1, named after the kind of content each layout shows. They are public so that code comparing variant can use them in place of the literals. Both constructors now assign the constants, and since the values are the same, any comparison with 0 or 1 written elsewhere still gives the same answer. I prefer int constants to an enum because variant is a public int, and changing its type would not be compatible.

One case deserves care. The second constructor accepts any View as the title bar, so someone could hand it a PresenceTitleBar, and a manual cast would then succeed. getPresenceTitleBar() still refuses there, because it goes by variant and not by the runtime class. I think that is right: the answer should depend on the layout, not on what happened to be passed. Code that relies on such a cast can go on using the field. A null view is a separate matter: the getter hands back null just as the field does, since a Java cast lets null through, and I add no new rule for it.

The header comment has to follow. Its advice to check variant before casting still holds for anyone reading the fields directly, but it is no longer the only way, so it should say that the typed getters make the check and what they throw. The short comment on variant should name the two constants. The getRootLayout method stays as it is, since the root is a ConstraintLayout whichever constructor runs.

A test should build the binding both ways with mocked or simple views. For the first form it should pin that the three list getters return the same instances that were passed in, and that getContentText() throws an IllegalStateException mentioning variant 0. For the second form it should pin the reverse, including a PresenceTitleBar passed as the plain View, where getPresenceTitleBar() must still throw. It should also assert that the constants equal 0 and 1, because code that compares with the literals depends on those values.

@@ -2,8 +2,9 @@
  * View binding that serves two different layouts through one set of fields; the constructor called
  * decides which concrete views fill them. The first constructor sets variant 0, with a
  * PasteEditText title and RecyclerView content. The second sets variant 1, with a RelativeLayout
- * container and TextView title and content. Code that reads the fields checks variant before
- * casting to a concrete view type.
+ * container and TextView title and content. Code that reads the fields directly checks variant
+ * before casting to a concrete view type; the typed getters make that check themselves and throw
+ * an IllegalStateException when the view belongs to the other variant.
  */
 package app.layout;
 
@@ -22,7 +23,16 @@
 import com.obvelix.common.view.edittext.PasteEditText;
 
 public final class BackupChatHistoryBinding implements ViewBinding {
-    // Which of the two layouts this binding holds
+    /**
+     * Layout with a PasteEditText title, RecyclerView content and a PresenceTitleBar.
+     */
+    public static final int VARIANT_LIST = 0;
+    /**
+     * Layout with TextView title and content and a plain View as title bar.
+     */
+    public static final int VARIANT_TEXT = 1;
+
+    // Which of the two layouts this binding holds, VARIANT_LIST or VARIANT_TEXT
     public final int variant;
     /**
      * Root ConstraintLayout, returned by both getRootLayout and getRoot for either variant.
@@ -41,7 +51,7 @@
     public final View titleBar;
 
     public BackupChatHistoryBinding(ConstraintLayout constraintLayout, ImageView imageView, LinearLayout linearLayout, PasteEditText pasteEditText, RecyclerView recyclerView, PresenceTitleBar presenceTitleBar) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.rootLayout = constraintLayout;
         this.image = imageView;
         this.container = linearLayout;
@@ -55,7 +65,7 @@
      * fifth.
      */
     public BackupChatHistoryBinding(ConstraintLayout constraintLayout, RelativeLayout relativeLayout, TextView textView, TextView textView2, ImageView imageView, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootLayout = constraintLayout;
         this.container = relativeLayout;
         this.title = textView;
@@ -68,6 +78,35 @@
         return rootLayout;
     }
 
+    // Typed getters: each returns the view held by the matching field, for its own variant only.
+
+    public final PasteEditText getTitleInput() {
+        requireVariant(VARIANT_LIST, "title input");
+        return (PasteEditText) title;
+    }
+
+    public final RecyclerView getContentList() {
+        requireVariant(VARIANT_LIST, "content list");
+        return (RecyclerView) contentView;
+    }
+
+    public final PresenceTitleBar getPresenceTitleBar() {
+        requireVariant(VARIANT_LIST, "presence title bar");
+        return (PresenceTitleBar) titleBar;
+    }
+
+    public final TextView getContentText() {
+        requireVariant(VARIANT_TEXT, "content text");
+        return (TextView) contentView;
+    }
+
+    private void requireVariant(int expected, String viewName) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + viewName + " in variant " + variant
+                    + ", only in variant " + expected);
+        }
+    }
+
     @Override
     public final View getRoot() {
         int i = this.variant;
